StartApp is the harness we use to launch the app against the local stand-in server. It works, but several of its idioms are awkward. The launcher class is obtained through an unchecked cast that has to be silenced with an annotation. The PNG stream is closed by hand and stays open if compression throws. The screen size 480×800 is spelled out as literals in three calls. The text dump repeats the same casts on every line. The output should stay exactly as it is, but the code should use the ordinary, checked forms, so a reader can trust it without re-reading each cast.

The harness finds the launcher activity by name and casts the result of Class.forName to Class<? extends Activity>. That cast is unchecked: generics are erased, so the JVM cannot verify it. The code carries @SuppressWarnings("unchecked") to quiet the compiler. If the manifest's launcher ever named something that is not an Activity, the cast would succeed silently. The failure would probably surface later, somewhere inside Robolectric.buildActivity, far from its cause. Class.asSubclass(Activity.class) does the same job with a real check. It returns the same Class object when the type fits and throws ClassCastException at the lookup when it does not. The annotation is then no longer needed. For the usual case, a launcher class that extends Activity, main ends up as the very same Class as today.

The screenshot code opens a FileOutputStream, calls bitmap.compress, and then calls out.close() on its own line. If compress or the write throws, close is never reached and the descriptor leaks until the JVM exits. The surrounding finally only stops the server, so the stream is not covered. A try-with-resources block around the stream is the standard idiom for this. It closes the stream on both the normal and the exceptional path. If both compress and close throw, close's exception is attached as suppressed rather than hiding the first one. The file name, format and quality stay "target/start.png", PNG and 100.

The same block spells the screen size as 480 and 800 in makeMeasureSpec, layout and createBitmap. Those six literals must agree, and nothing in the code says so. Two private static final ints, WIDTH and HEIGHT, holding 480 and 800, make the agreement explicit. Changing the capture size then becomes a single-place change. I considered a local variable pair inside start() instead, but the size is a property of the harness rather than of one run, so class constants read better. The class Javadoc does not mention the size, so no comment becomes false.

printTexts checks instanceof TextView and then casts view to TextView twice, once for the length test and once for the print. The ViewGroup branch casts view twice, once per loop step for getChildCount and once more for getChildAt. Binding the casted value once to a local is the plain Java idiom and keeps the recursion readable: a CharSequence text for the TextView branch and a ViewGroup group for the loop. I avoid instanceof pattern matching because I do not want to depend on the language level the build is set to. The old and new forms are equivalent as far as the output goes.

Take a visible TextView whose text is "Book now". The present code prints two spaces followed by "Book now", and so does the new code, since string concatenation calls toString on the CharSequence either way. A visible TextView with empty text prints nothing under both versions, because the length test is still strictly greater than zero. A gone or invisible view still returns before either branch. The walk still visits children in index order from 0 to getChildCount() - 1, so the printed order stays the same.

One small difference is that getText() is now called once per TextView instead of twice. TextView.getText is a plain getter, so this is not observable.

Nothing else in the file needs to follow. The idle loop with its fixed 50 rounds of 20 ms is left as it is. It waits for real background work from the server, and changing it would alter timing rather than idiom. No imports are needed: asSubclass is on Class, and try-with-resources needs nothing new. The signature of start() keeps throws Exception, which covers ClassNotFoundException, IOException and the new checked-cast failure.

There is no assertion to sharpen here, since StartApp is a harness rather than a test. The thing to confirm after the change is that a run still writes a 480×800 target/start.png and prints the same list of texts as before. A misconfigured launcher should now fail at the class lookup with a message naming the class.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		SalonServer server = new SalonServer(new File("stubs/server"));
@@ -44,23 +47,23 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 			for (int i = 0; i < 50; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			System.out.println(main.getSimpleName() + " on " + Constants.SERVER_URL + ", screen in " + png);
 			printTexts(root);
 		} finally {
@@ -72,12 +75,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
